The manual-insert path of the service-line listener updates the order header inline, with its own facade lookup, while the closed-order check loads the same header in a separate helper. Move the open-to-in-execution header transition into its own private helper beside that check, so `beforeInsert` reads as a short sequence and insert behaviour stays exactly as it is.

Today `beforeInsert` fetches a DWF facade up front, but only the inner block that updates the order header uses it. When the automatic-insert flag is false, that block loads `TcfOrdemServico` by `NUOS` as a `PersistentLocalEntity`. If the header `STATUS` equals `STATUS_ABERTA`, it sets the status to `STATUS_EM_EXECUCAO` and writes the VO back. `validarOSFechada` already does its own header lookup in a private helper, so header access is split: half in a helper, half inline in the hook. The hook also carries a facade variable that the automatic path never touches.

I want the header transition in a private method next to `validarOSFechada`. That method gets its own facade, loads the persistent entity and applies the A-to-E change. `beforeInsert` then only calls `validarOSFechada`, `atualizaValores`, sets `STATUS` and `DATAINI` on the line and calls the new helper. I considered merging the two lookups into one shared load. I reject that here because the check uses `findEntityByPrimaryKeyAsVO` and the transition needs the persistent entity to write back. Unifying them would change how the header is loaded, and this should stay a pure restructuring. The comment explaining why a persistent entity is used moves with the code, so it stays accurate.

The order of operations is unchanged. The closed-order check still runs first, the line values and status are set next, and the header update comes last, all inside the same `if (!inserindoAutomaticamente)` branch. The new helper declares `throws Exception`, which `beforeInsert` already declares. Nothing outside this class calls these private members, so no other code needs to change. A test should pin down three cases: a manual insert on an order in A leaves the header in E; an insert on an order already in E leaves it untouched; and an insert with the session flag set to true leaves both line and header alone.

As examples: a manual insert of a line with `NUOS` pointing to an order in status A gives line `STATUS` E, `DATAINI` now and header `STATUS` E, both today and afterwards. An order in F throws "Não é permitido alterar nem excluir Serviços para OS fechada" before anything is set, both before and after the restructuring.

@@ -34,7 +34,6 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		// The property defaults to false, so ordinary inserts take the full path; only a caller
 		// that sets it bypasses the closed-order check, the value recalculation and the status
@@ -48,14 +47,7 @@
 			vo.setProperty("STATUS", STATUS_EM_EXECUCAO);
 			vo.setProperty("DATAINI", TimeUtils.getNow());
 
-			// The order is loaded as a persistent entity rather than a plain VO, so setValueObject
-			// writes the new status back.
-			PersistentLocalEntity persistentCab = dwfEntityFacade.findEntityByPrimaryKey("TcfOrdemServico", vo.asBigDecimal("NUOS"));
-			DynamicVO cabVO = (DynamicVO) persistentCab.getValueObject();
-			if (STATUS_ABERTA.equals(cabVO.asString("STATUS"))) {
-				cabVO.setProperty("STATUS", STATUS_EM_EXECUCAO);
-				persistentCab.setValueObject((EntityVO) cabVO);
-			}
+			iniciarExecucaoOS(vo);
 		}
 	}
 
@@ -100,6 +92,18 @@
 			throw new Exception("Não é permitido alterar nem excluir Serviços para OS fechada");
 		}
 	}
+
+	private void iniciarExecucaoOS(DynamicVO vo) throws Exception {
+		// The order is loaded as a persistent entity rather than a plain VO, so setValueObject
+		// writes the new status back. Only an order still in A moves to E.
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		PersistentLocalEntity persistentCab = dwfEntityFacade.findEntityByPrimaryKey("TcfOrdemServico", vo.asBigDecimal("NUOS"));
+		DynamicVO cabVO = (DynamicVO) persistentCab.getValueObject();
+		if (STATUS_ABERTA.equals(cabVO.asString("STATUS"))) {
+			cabVO.setProperty("STATUS", STATUS_EM_EXECUCAO);
+			persistentCab.setValueObject((EntityVO) cabVO);
+		}
+	}
 	
 	private void atualizaValores(DynamicVO vo) {
 		// Both values must be positive; if either is zero or missing, VLRTOT keeps its earlier
